Overdose entries from the prescription check give the maximum dose as text, so anyone deciding whether a drug really goes over its limit has to parse that text again and compare numbers by hand. Comparing the raw strings gives wrong answers: "9" sorts after "30". A missing or unreadable maximum is also easy to mistake for an overdose. The overdose entry itself should answer whether a given count exceeds its maximum, and by how much. Values such as "30" and "30.0" should be treated as equal, and a maximum that cannot be read should never count as exceeded.

The outer bean holds a type code and the info text. Each nested Info bean is a plain holder that callers fill by parsing info into a list, probably with JSONObject.parseArray, just as they do for the shortage, standard and usage entries. InfoOverdoseBean has a name and a max_count. The comment on max_count already points out the weakness: the field is a String, so it has to be parsed before it can be compared with any numeric count. The bean does nothing to help with that. Every caller that wants to say whether a prescribed amount is too high has to write its own parsing and comparison.

Hand-written comparisons like that tend to go wrong in the same few ways. The easiest one is to compare the strings directly. With max_count "30" and a count of "9", "9".compareTo("30") is positive because '9' sorts after '3', so nine looks larger than thirty. Integer.parseInt avoids that but fails on "9.5". Double parsing works, but then "30" and "30.0" only compare equal by luck of representation. None of these decide what a blank or garbled max_count should mean. That decision is the one that matters most, because treating it as zero would flag every drug as an overdose.

So I want the overdose entry to own this logic. It turns its own max_count into a number and answers three questions: is there a usable maximum, does a given count exceed it, and by how much. The parsing also belongs somewhere reusable, because the count the caller compares against probably arrives as text too, from an input field or from the prescription content. I put one static parseCount(String) on the outer class, where the overdose bean and any caller can share it.

For the number type I choose BigDecimal over double. Doses can be fractional, and BigDecimal.compareTo treats "30" and "30.0" as equal, which is exactly the comparison I need. I have to use compareTo and never equals, because equals on BigDecimal also compares scale and would call those two values different. BigDecimal lives in java.math, so the only new dependency is one import.

The parsing rules are kept deliberately narrow. A null string gives null. The text is trimmed. An empty string gives null. Anything BigDecimal cannot read gives null, because the NumberFormatException is caught there rather than thrown. A negative value also gives null, since a negative maximum dose is meaningless and would make every count look exceeded. I do not try to strip units or other suffixes. Guessing at a format the service may never send would quietly turn odd text into numbers. Treating it as "no usable value" is the safe answer.

On the overdose bean, maxCountValue() returns the parsed maximum or null, and hasMaxCount() reports whether that is non-null. isExceededBy(BigDecimal) returns true only when both the maximum and the count are present and the count compares strictly greater. Overloads for String and long let callers pass counts in whatever form they already have. excessOf(BigDecimal) returns count minus maximum when exceeded and zero otherwise, so a dialog can show the difference without doing the subtraction again.

The naming needs care, because these beans are probably filled, and possibly written back out, by fastjson, which treats zero-argument getXxx and isXxx methods as properties. If I called the parsed value getMaxCountValue, any serialized InfoOverdoseBean would gain a new maxCountValue key. A bean passed through setPrescriptionSureListener could then produce different JSON than it does today. maxCountValue() and hasMaxCount() do not match the getter pattern. isExceededBy, isExceededBy's overloads and excessOf all take a parameter, so none of them become properties. The stored field, its getter and its setter stay exactly as they are, and deserialization into max_count works as before.

I considered parsing once in setMax_count and keeping a numeric field next to the text. That would add a second private field that the JSON binding might or might not touch, depending on its settings. It would also mean keeping the two fields in step. Parsing on each call is cheap for a handful of entries in a check result, and it leaves only one source of truth.

I also considered putting the whole comparison in the dialogs or the activity, where the overdose list is used. That is where the logic lives today by default, and that is the problem: every user of InfoOverdoseBean would repeat it. The knowledge that max_count is numeric text belongs with the field.

A few examples show the difference. With max_count "30" and count "9", a plain string comparison calls the count larger. isExceededBy("9") parses both values, compares 9 with 30, and returns false. With count "30.5" it returns true, and excessOf(new BigDecimal("30.5")) gives 0.5. With count "30.0" it returns false, because compareTo finds the values equal.

Now the edge cases. With max_count null, "", "  " or "abc", maxCountValue() is null, hasMaxCount() is false, isExceededBy returns false for any count, and excessOf returns zero. With max_count "-5", the same happens, because a negative value is rejected. A null count or unparseable count text is never exceeded. parseCount(" 12 ") gives 12, because of the trim. BigDecimal also accepts forms like "+5" and "1e2", and I leave those accepted rather than add rules of my own.

Other parts of the file need to be kept truthful. The max_count comment should no longer just say the value has to be parsed; it should say where that parsing lives and warn against comparing the text. The file header, which describes the nested beans, gains a sentence saying the overdose entry can now compare its maximum with a count. The header's point that the outer class does not parse info itself stays true, because nothing here touches info.

Nothing a caller uses today changes. getMax_count still returns the raw text. The outer type and info accessors are untouched. The other four nested beans are not involved at all.

A test should pin down several cases with string max_count values. "9" is not exceeded against "30". "30.5" is exceeded by 0.5. "30.0" is not exceeded against "30". Blank, non-numeric and negative maxima give hasMaxCount() false and never report an overdose. A null count is never exceeded. parseCount trims whitespace and returns null instead of throwing on bad text. One more check should confirm that an InfoOverdoseBean serialized to JSON still carries only name and max_count.

@@ -2,9 +2,12 @@
  * Holds one check result as a type code and an info text, plus five nested beans for the entries
  * info can carry: shortage, compatible, overdose, standard and usage. The outer class does not
  * parse info itself, so a reader has to pick the nested bean according to type, and type and info
- * must be read together.
+ * must be read together. An overdose entry can turn its max_count text into a number itself and
+ * compare it with a count, so callers need not compare the text.
  */
 package com.zk120.aportal.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Result of the prescription check; info is a JSON array read with the Info*Bean matching type.
@@ -33,6 +36,31 @@
         this.info = info;
     }
 
+    /**
+     * Parses a count given as text, such as "30" or "9.5", after trimming surrounding whitespace.
+     * Returns null when text is null, empty, not a number or negative, so an unreadable value
+     * is never mistaken for zero.
+     */
+    public static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static class InfoShortageBean {
 
         private String name;
@@ -93,8 +121,9 @@
 
         private String name;
         /**
-         * max_count is a String, not a number, so it has to be parsed before it can be compared
-         * with any numeric count.
+         * max_count is kept as the String the check returns. Do not compare the text itself
+         * ("9" sorts after "30"); use maxCountValue, isExceededBy or excessOf, which parse it
+         * with parseCount.
          */
         private String max_count;
 
@@ -113,6 +142,54 @@
         public void setMax_count(String max_count) {
             this.max_count = max_count;
         }
+
+        /**
+         * Returns max_count as a number, or null when it is missing, not a number or negative.
+         * Not named as a getter, so it adds no property when the bean is written as JSON.
+         */
+        public BigDecimal maxCountValue() {
+            return parseCount(max_count);
+        }
+
+        /**
+         * Whether max_count holds a usable maximum.
+         */
+        public boolean hasMaxCount() {
+            return maxCountValue() != null;
+        }
+
+        /**
+         * True when count is strictly greater than max_count. Values are compared numerically,
+         * so "30" and "30.0" are equal. A null count or a max_count that cannot be read is
+         * never reported as exceeded.
+         */
+        public boolean isExceededBy(BigDecimal count) {
+            BigDecimal max = maxCountValue();
+            return max != null && count != null && count.compareTo(max) > 0;
+        }
+
+        /**
+         * Same as isExceededBy(BigDecimal) for a count given as text; unreadable text is never
+         * reported as exceeded.
+         */
+        public boolean isExceededBy(String count) {
+            return isExceededBy(parseCount(count));
+        }
+
+        public boolean isExceededBy(long count) {
+            return isExceededBy(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Returns how far count goes over max_count, or zero when it does not exceed it or the
+         * two cannot be compared.
+         */
+        public BigDecimal excessOf(BigDecimal count) {
+            if (!isExceededBy(count)) {
+                return BigDecimal.ZERO;
+            }
+            return count.subtract(maxCountValue());
+        }
     }
 
     public static class InfoStandardBean {
